Each product carries price and commissionPrice only as strings. Any screen that wants the margin between them has to parse both and deal with blank or malformed values itself. The product entry should offer that margin directly, exact to the cent, and give no result when it cannot be worked out.

DataBean stores price and commissionPrice as plain Strings with ordinary getters and setters. The field comment already says a margin such as "99.00" minus "20.00" needs both values parsed first. Nothing in the class does that parsing, so every caller that wants the difference has to repeat it, along with its failure cases. The adapters and activities that show products work with DataBean lists, so the computation belongs on DataBean.

I use BigDecimal rather than parsing to double. These are money amounts with two decimals, and subtracting doubles can produce values like 78.99999. "99.00" minus "20.00" as BigDecimal gives exactly 79.00, which keeps the scale of 2.

I deliberately do not name the method getMargin. A JSON mapper that serialises through getters would treat a get-prefixed method as an extra property, which would change what gets written for this bean. A name without the bean prefix avoids that risk. No fields or existing accessors change, so the response format stays the same.

Edge cases:
- If either field is null, which is the case until set, the method returns null rather than throwing.
- Blank or non-numeric strings also return null. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, which the method catches.
- Surrounding whitespace is trimmed before parsing, so " 99.00" still works.
- A negative result, where the commission is higher than the price, is returned as it is, because a caller may want to show it.

The skuLists entries hold only a unit, so they cannot contribute a price and the method ignores them. The only other change is the java.math.BigDecimal import. A test should check these cases:
- "99.00" and "20.00" give 79.00.
- A null commissionPrice gives null.
- An empty price gives null.
- "10" and "15.5" give -5.5.

@@ -7,6 +7,7 @@
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean {
@@ -125,6 +126,20 @@
             this.commissionPrice = commissionPrice;
         }
 
+        /**
+         * Returns price minus commissionPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal calculateMargin() {
+            if (price == null || commissionPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).subtract(new BigDecimal(commissionPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<SkuListsBean> getSkuLists() {
             return skuLists;
         }
